Every refresh of the average-time table starts another load while the earlier ones keep running. A slow older load can finish last and put outdated figures, or an error message, over a newer table. Updates that arrive while a table is still being built can overtake each other in the same way, and the leftover loads pile up for as long as the presenter lives. Once a refresh is requested, only that refresh should be able to change the screen, and within it the newest performance data should win. Loading, error reporting and the finished table should otherwise work as now.

Today invalidateUI takes the observable from getAverageTimeDataObservable, applies composeLoading, subscribes, and adds the result to disposables. Nothing in that method looks at what an earlier call left behind. Two calls give two live subscriptions, ten calls give ten, and each of them has the same right to call invalidateData or viewState.showErrorMsg.

That matters because the work runs on Schedulers.io() and only the result comes back through AndroidSchedulers.mainThread(). The io scheduler gives no ordering between separate subscriptions. If the first request takes 900 ms and a second one, made 200 ms later, takes 100 ms, the second table arrives at 300 ms and the first at 900 ms. Under the present lines the user ends up looking at the older answer. If the first one fails instead, the generic error message appears over a table that loaded perfectly well.

The same race exists one level down. Inside the chain, flatMap subscribes to createForPerformance for every list the holder emits and merges whatever comes out, in whatever order it comes. Say the holder emits a list with entities A and B, then a list with A, B and C, and the repository builds tables asynchronously. If the two-entity table is the slower one, flatMap delivers three rows first and two rows second, so C vanishes. If the repository builds synchronously the problem cannot show up, but the chain should not rest on that.

There is also a plain accumulation cost. If getChildrenPerformance stays open and keeps emitting, which is probable for something that holds data, every old subscription reacts to every new list. After three refreshes a single emission is converted three times and the view is told about it three times.

So the rule I want is that the latest request owns the screen. I keep a reference to the current load in tableLoad, and invalidateUI first drops that load and then starts the next. The load still goes into disposables as well, so whatever the base class does with that container continues to cover it. Dropping goes through disposables.remove, which both disposes the subscription and takes it out of the container, so finished or replaced loads no longer collect there.

The order of those two steps is deliberate. I could use a SerialDisposable and hand it the new subscription, but then the new load would already be subscribed when the old one is disposed. composeLoading probably shows and hides some loading state, and if it hides it on disposal, the old load would switch off the indicator that the new one had just switched on. Disposing first avoids that question altogether: the old load finishes its business, then the new one begins.

For the inner race I replace flatMap with switchMap. In the example above, the arrival of the three-entity list drops the unfinished two-entity conversion, so only the table with A, B and C is delivered. concatMap would also keep the order, but it would make the newest list wait for conversions nobody needs any more, and it would stall for good if a conversion never completed. If conversions are synchronous, switchMap and flatMap deliver the same tables in the same order.

I considered a counter that tags each load and ignores results with an old tag. It would protect the screen, yet the old subscriptions would go on converting lists in the background, which is half of the problem. Disposal settles both halves. Because observeOn sits at the end of the source chain, a result that is already posted to the main thread is also discarded when its load is disposed before the post runs. Within one load it is slightly looser: a table that has passed observeOn's queue before a newer list arrives may still be shown briefly, but the newer one follows it, so the final state is right.

Error behaviour for the current load stays as it is: Timber.e logs the throwable and the view gets showErrorMsg. I move those two calls into a small function so the subscription reads clearly. An error still ends the load, and the next invalidateUI starts a fresh one. A replaced load reports nothing, neither to the log nor to the view, and that is the one intended loss.

Disposal has a known side effect in RxJava 2. Work that throws after its subscription is gone has no subscriber to tell, so the error goes to the RxJavaPlugins handler, and by default that is treated as an uncaught exception. The same exposure probably exists already whenever disposables is cleared, but replacing loads makes it more frequent. Whether the app installs a handler still has to be checked. A second limit is that a caller refreshing faster than a load can finish would keep restarting it; that seems unlikely here, and a delay would be the wrong thing to add on a guess.

tableLoad is a plain property without synchronisation. invalidateUI talks to the view, so it is probably always called on the main thread, and results arrive there too. A reference to a load that has already completed is harmless, since removing it merely clears it out of the container. The constructor and the overridden signature stay compatible, so the fragment's binder, which only casts to this presenter, needs nothing. The comments describing flatMap and the growing list of subscriptions would become false, so they change along with the behaviour.

Tests should drive the holder and the repository with subjects and control both schedulers. One should call invalidateUI twice, complete the second conversion before the first, and expect only the second table. Another should fail the first conversion after the second call and expect no error message. A third should emit two lists within one load and answer them in reverse order, expecting only the newer table. A last one should fail the current load, expect the error message, and then check that another invalidateUI still produces a table.

@@ -1,9 +1,11 @@
 /*
  * Loads per-entity average-time performance, turns it into table data and pushes it to the table
- * view. When the view first attaches, the page title is set from localization. invalidateUI runs a
- * chain: child performance from performanceDataHolder, with nulls dropped and the rest sorted by
- * entityName, is converted by statusDataRepository on the io scheduler and delivered on the main
- * thread to invalidateData. Column titles and column lookup by index both rely on the
+ * view. When the view first attaches, the page title is set from localization. invalidateUI starts
+ * a table load and drops the one before it, so only the latest request can reach the view. A load
+ * is a chain: child performance from performanceDataHolder, with nulls dropped and the rest sorted
+ * by entityName, is converted by statusDataRepository on the io scheduler and delivered on the
+ * main thread to invalidateData. When the holder emits again during a conversion, the conversion
+ * of the older list is dropped as well. Column titles and column lookup by index both rely on the
  * AverageTimeColumn enum.
  */
 package com.fendetix.retailapp.presentation.status.pages.averageTime.table
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +42,12 @@
     statusDataRepository
 ) {
 
+    /**
+     * The only load whose result may reach the view, or null before the first request. It is held
+     * in disposables too, so it ends together with the presenter's other subscriptions.
+     */
+    private var tableLoad: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs after the base class's own first-attach handling, using the localization key
@@ -47,14 +56,34 @@
     }
 
     override fun invalidateUI() {
-        // Each call adds another subscription to disposables. On an error it is logged, and the
-        // view shows a generic error message instead of data.
-        disposables += getAverageTimeDataObservable()
+        // The previous load is dropped before the new one is subscribed, so whatever
+        // composeLoading does on disposal cannot disturb the loading state of the new load.
+        cancelTableLoad()
+        startTableLoad()
+    }
+
+    /**
+     * Disposes the current load, if there is one, and takes it out of disposables. Neither its
+     * table nor its error is delivered after this.
+     */
+    private fun cancelTableLoad() {
+        tableLoad?.let { disposables.remove(it) }
+        tableLoad = null
+    }
+
+    private fun startTableLoad() {
+        val load = getAverageTimeDataObservable()
             .composeLoading()
-            .subscribe({ invalidateData(it) }, {
-                Timber.e(it)
-                viewState.showErrorMsg()
-            })
+            .subscribe({ invalidateData(it) }, { showTableLoadError(it) })
+        disposables += load
+        tableLoad = load
+    }
+
+    private fun showTableLoadError(error: Throwable) {
+        // The error is logged, and the view shows a generic error message instead of data. The
+        // load is over at this point; the next invalidateUI starts a new one.
+        Timber.e(error)
+        viewState.showErrorMsg()
     }
 
     override fun getColumnTitle(column: com.fendetix.retailapp.data.tables.performanceAverageTime.AverageTimeColumn): String {
@@ -74,15 +103,16 @@
     }
 
     /**
-     * flatMap builds a new table for every list the holder emits. subscribeOn moves the holder and
-     * repository work off the main thread, and observeOn makes the view calls run on the UI
-     * thread.
+     * switchMap starts a new table for every list the holder emits and drops the one still being
+     * built for an older list, so a slow conversion cannot overwrite newer figures. subscribeOn
+     * moves the holder and repository work off the main thread, and observeOn makes the view calls
+     * run on the UI thread.
      */
     private fun getAverageTimeDataObservable(): Observable<TableData> {
         return performanceDataHolder
             .getChildrenPerformance()
             .map { it.filterNotNull().sortedBy { item -> item.entityName } }
-            .flatMap { statusDataRepository.createForPerformance(it) }
+            .switchMap { statusDataRepository.createForPerformance(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
